The repository tests spell out the same steps over and over. The login request appears twice with only the password differing, the saved session is read through the same long chain three times, the bred-date rows are two hand-escaped copies of one JSON shape, and the sync test buries its savePens and saveCows calls under copying loops. That makes the scenarios hard to read and easy to change in one place but not another. Each test should state just its scenario, with every repeated step written once. Requests, posted data and assertions must stay exactly as they are.

The login request exists in two forms that are really one. logIn calls repository().login with the account name and "123456", composes transformData and takes blockingFirst. The wrong-password test does the same with "wrong" and throws the result away. The only thing that differs is the password, yet the account name and the whole chain are written out both times. If the account or the way a response is unwrapped ever changes, both have to be found and kept in step.

I want one method that takes the password and returns the LoginResultBean. logIn then passes "123456" and hands the result to saveLogin, while the failing case passes "wrong" inside its try block. The error behaviour has to survive this. The ApiException comes out of blockingFirst, so it travels through the extra method untouched and is still caught by the existing catch, which compares the code with "500". As logIn already calls the same chain without a throws clause, the new method needs none either.

The tempting alternative is a single generic method that unwraps any repository response, since the compose and blockingFirst pair turns up after login, listPenInfos, listCursoryCows and listCowEvents. Its parameter would have to name the reactive type and the response wrapper, and neither appears in these lines. I would be guessing at types the tests have no other need to mention, and adding imports for them. Methods that return the concrete beans and entities need no new import and read better at the call site.

The three session checks after logIn each go through SpUtils.getInstance().getString. A small reader that takes the key reduces them to the key and the expectation. I give it a String result, which fits how the values are used now: one is asked isEmpty(), the other two are compared with "F001" and "一号牧场". The keys sp_token, sp_farmId and sp_farmName stay at the assertions, because they are part of what the test pins down.

The sync test is where the noise is worst. Before its first assertion it creates a list, loops over the pens, copies each bean into a PenEntity, saves, then does all of that again for the cows. A reader has to get through two loops to learn that the setup is just to save the server's pens and then its cows. I move each fetch-and-copy into its own method returning entities, so the test body becomes a savePens call and a saveCows call.

I did consider merging the two loops into one shared copier with a mapping function. They differ in source type, in target type and in the cows coming from getRecords() of a page rather than from a plain list, so such a method would take more explaining than the loops do. Two short methods with matching shapes are the simpler result. The field order passed to each entity constructor must be carried over exactly, since most of those arguments are probably strings and a swap would still compile.

Order matters a little there as well. Today the pens are fetched and saved before the cows are requested. With the fetch as the argument of each save call, listPenInfos still runs before savePens, and savePens still finishes before listCursoryCows goes out. The server therefore gets the same requests in the same sequence, and a failure while fetching cows still leaves the pens saved, as it does now.

The comments need care when code moves. The remark that only the page requested as "1" is copied refers to the count of 7 "below", which would be false once the loop sits above the tests, so it should point at the sync test instead. The explanation that transformData turns an unsuccessful response into an ApiException belongs with the login request, and the try block keeps just a short line on why the code is read from the exception.

The posted input carries the other duplication. Its string holds two rows with the same farmId and bredDate and only the cowName differing, all in escaped quotes, and the date shows up again in the assertion on the stored event. If someone alters the date in the rows but not in the assertion, the failure looks like a repository fault. A method that builds one row from a cow name and a date, plus one local variable for the date, ties the posted value to the expected one.

The string must come out identical. For "1004" and "2026-12-17" the row is {"farmId":"F001","cowName":"1004","bredDate":"2026-12-17"}, the same text as the first literal now. Wrapped with the second row for "8888", the body is still an eventList array of two objects separated by a comma with no added spaces. I keep the method to plain concatenation; a JSON library would be heavier and could reorder or reformat the fields.

As a worked case for the login side, passing "wrong" sends the same account name with that password under both forms, and the exception's code is still expected to be "500". Passing "123456" yields a LoginResultBean that goes straight to saveLogin, after which sp_farmId is still expected to read "F001". The intermediate local variable in logIn goes away because nothing else uses it.

No new test is called for, since these are the tests; what matters is that none of them gets weaker. The 6 pens and 7 cows, the lookup of cow 1004 in the lines that follow, the single error for "8888" and the event date for C1004 all remain asserted with the same values. A full run of the class should confirm that, and the sync counts in particular would expose a slip in the moved loops.

@@ -65,46 +65,69 @@
         return DataRepository.getInstance();
     }
 
+    private static LoginResultBean requestLogin(String password) {
+        // transformData turns a response that is not a success into an ApiException, which
+        // blockingFirst rethrows.
+        return repository().login("zhangsan", password)
+                .compose(ResultTransformers.transformData()).blockingFirst();
+    }
+
     private static void logIn() {
-        LoginResultBean login = repository().login("zhangsan", "123456")
+        // saveLogin stores the token and farm in SpUtils under the keys the first test reads back.
+        repository().saveLogin(requestLogin("123456"));
+    }
+
+    private static String savedSetting(String key) {
+        return SpUtils.getInstance().getString(key);
+    }
+
+    /** The server's pens, each copied into a PenEntity as the sync does. */
+    private static List<PenEntity> fetchPens() {
+        List<PenInfoResultBean> infos = repository().listPenInfos("")
                 .compose(ResultTransformers.transformData()).blockingFirst();
-        // saveLogin stores the token and farm in SpUtils under the keys the first test reads back.
-        repository().saveLogin(login);
+        List<PenEntity> pens = new ArrayList<>();
+        for (PenInfoResultBean bean : infos) {
+            pens.add(new PenEntity(null, bean.getPen(), bean.getPenType(), bean.getPenTypeStr()));
+        }
+        return pens;
+    }
+
+    /** The server's cows, each copied into a CowEntity as the sync does. */
+    private static List<CowEntity> fetchCows() {
+        List<CowEntity> cows = new ArrayList<>();
+        // Only the page requested as "1" is copied. The count of 7 in the sync test shows that it
+        // holds every cow.
+        for (CursoryCowInfo info : repository().listCursoryCows("1", "")
+                .compose(ResultTransformers.transformData()).blockingFirst().getRecords()) {
+            cows.add(new CowEntity(null, info.getCOW_ID(), info.getCOW_NAME(), info.getEID(), info.getPEN(), info.getRC()));
+        }
+        return cows;
+    }
+
+    private static String bredRow(String cowName, String bredDate) {
+        return "{\"farmId\":\"F001\",\"cowName\":\"" + cowName + "\",\"bredDate\":\"" + bredDate + "\"}";
     }
 
     @Test
     public void loginKeepsTheTokenAndFarmOnlyForTheRightPassword() {
         try {
-            // transformData turns a response that is not a success into an ApiException, which
-            // blockingFirst rethrows. The server's code is therefore read from the exception.
-            repository().login("zhangsan", "wrong").compose(ResultTransformers.transformData()).blockingFirst();
+            // A refused login arrives as an ApiException, so the server's code is read from it.
+            requestLogin("wrong");
             fail("a wrong password logs in");
         } catch (ApiException e) {
             assertEquals("500", e.getCode());
         }
         logIn();
-        assertFalse(SpUtils.getInstance().getString("sp_token").isEmpty());
-        assertEquals("F001", SpUtils.getInstance().getString("sp_farmId"));
-        assertEquals("一号牧场", SpUtils.getInstance().getString("sp_farmName"));
+        assertFalse(savedSetting("sp_token").isEmpty());
+        assertEquals("F001", savedSetting("sp_farmId"));
+        assertEquals("一号牧场", savedSetting("sp_farmName"));
     }
 
     @Test
     public void syncFillsThePenAndCowTablesThatLocalQueriesPage() {
         logIn();
-        List<PenEntity> pens = new ArrayList<>();
-        for (PenInfoResultBean bean : repository().listPenInfos("").compose(ResultTransformers.transformData()).blockingFirst()) {
-            // Copies each server pen into a PenEntity, as the sync does, before savePens writes
-            // them to the local table.
-            pens.add(new PenEntity(null, bean.getPen(), bean.getPenType(), bean.getPenTypeStr()));
-        }
-        repository().savePens(pens);
-        List<CowEntity> cows = new ArrayList<>();
-        // Only the page requested as "1" is copied. The count of 7 below shows that it holds every
-        // cow.
-        for (CursoryCowInfo info : repository().listCursoryCows("1", "").compose(ResultTransformers.transformData()).blockingFirst().getRecords()) {
-            cows.add(new CowEntity(null, info.getCOW_ID(), info.getCOW_NAME(), info.getEID(), info.getPEN(), info.getRC()));
-        }
-        repository().saveCows(cows);
+        repository().savePens(fetchPens());
+        repository().saveCows(fetchCows());
 
         assertEquals(6, repository().queryPens().count());
         assertEquals(7, repository().queryCows("", "", "", "").count());
@@ -122,15 +145,16 @@
     @Test
     public void anInputPostedIsFoundForItsCowAndAnUnknownCowComesBackAsAnError() {
         logIn();
-        String events = "{\"eventList\":[{\"farmId\":\"F001\",\"cowName\":\"1004\",\"bredDate\":\"2026-12-17\"},"
-                + "{\"farmId\":\"F001\",\"cowName\":\"8888\",\"bredDate\":\"2026-12-17\"}]}";
+        String bredDate = "2026-12-17";
+        String events = "{\"eventList\":[" + bredRow("1004", bredDate) + ","
+                + bredRow("8888", bredDate) + "]}";
         // Of the two rows, only the unknown cow comes back as an InputErrorBean. The known cow's
         // record is stored and found below by its cow ID.
         List<InputErrorBean> errors = repository().submitInput("dweb/repronInfo/addBredInfo", events)
                 .compose(ResultTransformers.transformInputErrors()).blockingFirst();
         assertEquals(1, errors.size());
         assertEquals("8888", errors.get(0).getCowName());
-        assertEquals("2026-12-17", repository().listCowEvents("C1004")
+        assertEquals(bredDate, repository().listCowEvents("C1004")
                 .compose(ResultTransformers.transformData()).blockingFirst().get(0).getEventDate());
     }
 
